FixedPoint can multiply and divide Q12 values, but it cannot turn them into readable decimal text or read them back. Anyone who wants to show a scroll ratio or log a value has to write the conversion by hand. It is easy to get the sign, the rounding or the zero padding of the fraction wrong. The decimal digit count and scale are computed at start-up, but nothing uses them. Add a way to format a fixed-point value as decimal text and to parse decimal text into the nearest fixed-point value. Out-of-range or malformed input must be rejected clearly, and formatting followed by parsing must return the original value.

Today the class offers `multiply` and `divide` on Q12 values, with `ONE` equal to 4096, plus some coefficient tables. `initStatics` also computes `decimalDigits` and `decimalScale` by dividing `ONE` by ten until it reaches zero. For 4096 that takes four passes, so the digit count is 4 and the scale is 10000. Both fields are private, and none of the arithmetic in the class reads them. They look like the groundwork for decimal conversion that was never written. So the gap is real. There is no supported way to present a fixed-point number as text or to accept one as text, and the one piece of state meant for it is idle.

Callers such as the scrollbar layout compute `position` and `visibleRatio` as Q12 values. If anyone wants to display or log those, the only option today is to print the raw integer, such as 2048 for one half, or to divide by 4096.0 in floating point at each call site. Either way the result does not match the class's own notion of precision.

I will add two public static methods next to `divide`. `toDecimalString(int)` formats a value with exactly `decimalDigits` fraction digits. `parseDecimal(String)` reads decimal text and returns the nearest Q12 value. Putting both in this class keeps the conversion tied to `SHIFT`, `ONE` and `decimalScale`, so nothing outside needs to know the format. I considered exposing `decimalScale` and `decimalDigits` and letting callers format for themselves. That would scatter the sign and rounding logic again, which is the problem being solved. Going through `double` would also be shorter. But the rest of the class avoids floating point, and integer arithmetic makes the rounding exact and easy to reason about.

For formatting, I take the magnitude in a `long`, so that `Integer.MIN_VALUE` can be negated without overflow. The whole part is `magnitude >> SHIFT`. The fraction is the low `SHIFT` bits (`magnitude & (ONE - 1)`), multiplied by `decimalScale`, with `ONE >> 1` added before shifting back by `SHIFT`. That is round-to-nearest into ten-thousandths. The fraction digits are then left-padded with zeros up to `decimalDigits`. Without the padding, 0.05 would come out as "0.500" instead of "0.0500".

With Q12 the largest fraction is 4095 bits. That gives (4095 × 10000 + 2048) >> 12 = 9998, so the rounding can never carry into the whole part, and I do not need carry handling. Likewise the smallest non-zero magnitude, 1, gives (10000 + 2048) >> 12 = 2. So a negative input never prints as "-0.0000", and no special case is needed for that either.

Some worked values. 6144 today can only be shown as the integer 6144. With the new method it formats as "1.5000": whole part 1, and (2048 × 10000 + 2048) >> 12 = 5000. The value -1 becomes "-0.0002", because the true value is about -0.000244 and that rounds to the nearest ten-thousandth. `Integer.MAX_VALUE` becomes "524287.9998", and `Integer.MIN_VALUE` becomes "-524288.0000".

For parsing, I trim the text and accept one optional leading sign. Then I read digits with at most one decimal point, and I require at least one digit somewhere, so "5.", ".5" and "+3" are accepted while "-" and "." are not. Any other character raises `NumberFormatException` with the offending text in the message. That matches what `Integer.parseInt` callers already expect, and it is standard library, so no import is needed. A null argument fails on `trim` with a `NullPointerException`, unlike `Integer.parseInt`, which throws `NumberFormatException` for null.

The whole part is built in a `long`. After each digit I check `(whole << SHIFT)` against a limit: 2147483648 for negative input and `Integer.MAX_VALUE` for positive input. Because the check runs after every digit, `whole` stays tiny compared with the range of a `long`. Fraction digits are kept up to nine. That keeps `fraction * ONE` far inside a `long`, and digits beyond the ninth cannot change the Q12 result in any meaningful way, so I drop them. The fraction is rounded to the nearest 1/ONE as `(fraction * ONE + fractionScale / 2) / fractionScale`.

The final magnitude is checked against the same limit. The whole part alone can pass while the rounded fraction pushes the total past `Integer.MAX_VALUE`: 524287 << 12 is 2147479552, and a fraction near one adds up to 4096. The asymmetric limit lets "-524288" parse to `Integer.MIN_VALUE`, so formatting and parsing stay symmetric at the bottom of the range too.

Some parse examples. "1.5" gives fraction 5 with scale 10, so (5 × 4096 + 5) / 10 = 2048, and the result is 4096 + 2048 = 6144. "-0.25" gives (25 × 4096 + 50) / 100 = 1024, which is then negated to -1024. "0.0001" gives (4096 + 5000) / 10000 = 0, which is correct because 0.0001 is less than half a Q12 step. "524287.9998" gives 2147479552 plus (9998 × 4096 + 5000) / 10000 = 4095, which is exactly `Integer.MAX_VALUE`. "524288" as a positive number is rejected as out of range.

Round-tripping works for every int. Formatting rounds to the nearest 0.0001, so the error is at most 0.00005. Parsing rounds to the nearest 1/4096. Half a Q12 step is about 0.000122, which is larger than 0.00005, so parsing the formatted text always lands back on the original value. This is the property a test should pin down, along with fixed expectations: 2048 gives "0.5000", 6144 gives "1.5000", -1 gives "-0.0002", and `Integer.MIN_VALUE` gives "-524288.0000". A test should also check that "abc", "1.2.3", "-" and "524288" throw, and that "+3", ".5" and " 1.5 " parse to 12288, 2048 and 6144.

Both methods read `SHIFT` and `ONE`, and formatting also reads `decimalScale` and `decimalDigits`. So, like `multiply` and `divide`, they are only meaningful while the statics are initialised. After `clears` those values are zero. Formatting then produces the raw integer with a ".0" suffix, and parsing ignores the fraction. Neither crashes, but neither is useful. `Static` calls `clears` and `initStatics` as a pair, so in practice the values should be rebuilt before use. I will state this in the comment in `clears` so that it is not a surprise.

The rest of the change is comments. The header comment of the file gains a mention of decimal text conversion. The javadoc on `decimalDigits` and `decimalScale` now says that they drive formatting. The comment above the digit-counting loop in `initStatics` notes what the computed values are for. The existing Chinese comment there stays as it is.

`multiply`, `divide`, the tables and the constants are untouched. The existing uses, such as `divide(ONE, 2 * ONE)` returning half of `ONE` and `multiply(4096, 4096)` returning 4096, behave exactly as before, and no public name changes.

@@ -1,5 +1,6 @@
 /*
- * Provides Q12 fixed-point multiply and divide, plus constants and coefficient tables that the
+ * Provides Q12 fixed-point multiply and divide, conversion between fixed-point values and decimal
+ * text, plus constants and coefficient tables that the
  * static initializer builds through initStatics. All state is static: clears zeroes the constants
  * and drops the tables, and initStatics rebuilds them.
  */
@@ -16,12 +17,13 @@
     private static int SHIFT;
 
     /**
-     * Number of decimal digits of ONE
+     * Number of decimal digits of ONE; also the number of fraction digits written by
+     * toDecimalString
      */
     private static int decimalDigits;
 
     /**
-     * = 10 ^ decimalDigits
+     * = 10 ^ decimalDigits; the scale the fraction is rounded to when formatting
      */
     private static int decimalScale;
 
@@ -104,6 +106,90 @@
         return res;
     }
 
+    /**
+     * Formats a fixed-point value as decimal text with exactly decimalDigits fraction digits,
+     * rounded to the nearest, for example 6144 as "1.5000" and -1 as "-0.0002".
+     */
+    public static String toDecimalString(int value) {
+        // Work on the magnitude in a long so that Integer.MIN_VALUE can be negated.
+        long magnitude = value;
+        boolean negative = magnitude < 0;
+        if (negative) {
+            magnitude = -magnitude;
+        }
+
+        long whole = magnitude >> SHIFT;
+        // Round the fraction bits to the nearest 1 / decimalScale. For Q12 the largest result is
+        // 9998, so rounding never carries into the whole part.
+        long fraction = ((magnitude & (ONE - 1)) * decimalScale + (ONE >> 1)) >> SHIFT;
+
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(whole).append('.');
+        String digits = Long.toString(fraction);
+        for (int i = digits.length(); i < decimalDigits; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+        return text.toString();
+    }
+
+    /**
+     * Parses decimal text such as "1.5", "-0.25" or "+3" into the nearest fixed-point value.
+     * Surrounding whitespace is ignored; fraction digits after the ninth are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number or the value does not
+     *                               fit in an int
+     */
+    public static int parseDecimal(String text) {
+        String s = text.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            pos = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+
+        long whole = 0, fraction = 0, fractionScale = 1;
+        int fractionDigits = 0;
+        boolean digitSeen = false, pointSeen = false;
+        for (; pos < s.length(); pos++) {
+            char c = s.charAt(pos);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a fixed point number: \"" + text + "\"");
+            }
+            digitSeen = true;
+            if (!pointSeen) {
+                whole = whole * 10 + (c - '0');
+                if ((whole << SHIFT) > limit) {
+                    throw new NumberFormatException("Fixed point value out of range: \"" + text + "\"");
+                }
+            } else if (fractionDigits < 9) {
+                // Nine digits keep fraction * ONE well inside a long.
+                fraction = fraction * 10 + (c - '0');
+                fractionScale *= 10;
+                fractionDigits++;
+            }
+        }
+        if (!digitSeen) {
+            throw new NumberFormatException("Not a fixed point number: \"" + text + "\"");
+        }
+
+        // Round the fraction to the nearest 1 / ONE.
+        long magnitude = (whole << SHIFT) + (fraction * ONE + fractionScale / 2) / fractionScale;
+        if (magnitude > limit) {
+            throw new NumberFormatException("Fixed point value out of range: \"" + text + "\"");
+        }
+        return (int) (negative ? -magnitude : magnitude);
+    }
+
     static {
         Static.regClass(17);
         // Called from the static initializer so all constants are ready on first use; clears()
@@ -172,7 +258,8 @@
         decimalDigits = 0;
 
         // Counts the decimal digits of ONE: 4096 takes four passes, so decimalDigits is 4 and
-        // decimalScale is 10000.
+        // decimalScale is 10000. Four fraction digits are fine enough that toDecimalString
+        // output parses back to the same value through parseDecimal.
         for (i = ONE; i != 0; i /= 10) {
             decimalScale *= 10;
             decimalDigits++;
@@ -180,7 +267,8 @@
     }
 
     public static void clears() {
-        // After this, SHIFT and ONE are 0 and the tables are null until initStatics runs again.
+        // After this, SHIFT and ONE are 0 and the tables are null until initStatics runs again;
+        // decimal formatting and parsing give meaningless results until then as well.
         SHIFT = 0;
         decimalDigits = 0;
         decimalScale = 0;
